The panel wheel picker always draws its current item at 18sp and every other item at 14sp, in two fixed surface colors. A panel that needs a larger current row or a different emphasis has to restyle each item by hand in the per-item callback every time the items are updated. Let a panel choose both text sizes and both text colors, the colors as color resources, changing only the ones it cares about, with the change showing on the next redraw. Pickers that choose nothing must look as they do today, and the callback must still have the last word.

The item styling in `updateView` is written entirely as literals. The child whose index equals `offset` gets 18f in sp units and `color_on_surface`, and every other child gets 14f and `color_on_surface_80`. None of these four values can be set from outside, so every panel that uses this wheel gets the same emphasis, whatever space or background it has.

The only way around this today is `onUpdateView`, which runs after the styling and receives the item view with its selected flag. It works, but it is a poor fit for a fixed preference. The callback gets a plain `View`, so the panel must look up `contentTv` itself and repeat both branches, and the wheel has already applied sizes and colors that the panel then overwrites. The callback is better kept for changes that really depend on the individual item.

I therefore keep the four values in private properties that start at today's literals, and I add one function, `setItemTextStyle`, to change them. Its parameters default to the current property values, so a Kotlin caller names only what it wants to change. Four public properties with custom setters would also work, but each would need its own redraw request, and a panel that sets several values would request several redraws. One call states the whole style and invalidates once.

For colors I take resource ids and not resolved color ints. The present branches already resolve their color through `ContextCompat.getColor` with the view's `context` each time an item is styled, and storing the id keeps it that way. It also lets the defaults be the same two resources, with no null value standing for "use the default". The function's comment has to say this clearly, because a color int and a resource id are both `Int` in Kotlin and the compiler will not catch a mix-up.

Two calls show the effect. Suppose `offset` is 2 and a panel wants a 22sp current row. Under the present lines child 2 gets 18f and child 1 gets 14f, with no setting to alter that. After `setItemTextStyle(selectedSizeSp = 22f)`, child 2 gets 22f in `color_on_surface`, while child 1 still gets 14f in `color_on_surface_80`, because the three omitted arguments fall back to the stored values. If the panel later passes only `unselectedSizeSp = 16f`, child 1 moves to 16f and child 2 stays at 22f. A wheel that never calls the function reads 18f, 14f and the two existing colors, so the date panel's `monthWv` and the time panel's `hourOfDayWv` keep their look.

A panel may set the style before the wheel has any items, or after it is already on screen. I do not want the function to walk the children itself, since the items may not have been built yet. It stores the values and calls `invalidate()`. The class comment says that each redraw passes the item views to the callback, so `updateView` probably runs as part of drawing and picks up the new values there. That link still has to be checked in the base `WheelView`, along with whether it caches a row height that a much larger text size could outgrow.

Initialization order deserves a thought as well. The new properties are initialized only after the superclass constructor returns, so an item styled during that constructor would see a size of 0f and a color id of 0. A wheel should have no items before a panel supplies its data, so this is probably harmless. The comments need attention too: the class comment presents the larger and stronger current item as fixed, and the one above the callback speaks of default styling, which may now be a chosen style.

A test should pin down that an untouched wheel gives 18sp and 14sp with the two existing colors, that a partial call changes only the named value, and that a second partial call keeps the first one's result. It should also set a size in `onUpdateView` after calling `setItemTextStyle` and confirm that the callback's size is the one left on the text view.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WheelView for panel pickers. Items sit with zero offset, and the center and edge
- * drawables are fully transparent gradients. The item at the current position is drawn larger and
- * in the stronger surface color, while the others are smaller and dimmer. Each redraw can also
- * pass every item view and its selected flag to onUpdateView. Touches go straight to the scroller,
+ * drawables are fully transparent gradients. By default the item at the current position is drawn
+ * larger and in the stronger surface color, while the others are smaller and dimmer;
+ * setItemTextStyle changes these sizes and colors. Each redraw can also pass every item view and
+ * its selected flag to onUpdateView. Touches go straight to the scroller,
  * and the parent is kept from intercepting them.
  */
 package com.beltezo.cloud.ui.widget.transpanel.widget
@@ -26,6 +27,13 @@
      */
     private val gradientColors = intArrayOf(0x00ffffff, 0x00ffffff, 0x00ffffff)
     var onUpdateView: ((View, Boolean) -> Unit)? = null
+
+    // Item text style: sizes are in sp, colors are color resource ids.
+    private var selectedTextSize = 18f
+    private var unselectedTextSize = 14f
+    private var selectedTextColorRes = com.beltezo.widget.R.color.color_on_surface
+    private var unselectedTextColorRes = com.beltezo.widget.R.color.color_on_surface_80
+
     /**
      * Set to true on every dispatched touch; this class never resets it.
      */
@@ -41,6 +49,24 @@
 
     override fun getItemOffset(context: Context): Int {
         return 0
+    }
+
+    /**
+     * Changes the text style of the item at the current position and of the other items. Sizes are
+     * in sp. Colors are color resource ids, not color ints. An omitted argument keeps its current
+     * value. The new style shows on the next redraw, which this call requests.
+     */
+    fun setItemTextStyle(
+        selectedSizeSp: Float = selectedTextSize,
+        unselectedSizeSp: Float = unselectedTextSize,
+        selectedColorRes: Int = selectedTextColorRes,
+        unselectedColorRes: Int = unselectedTextColorRes
+    ) {
+        selectedTextSize = selectedSizeSp
+        unselectedTextSize = unselectedSizeSp
+        selectedTextColorRes = selectedColorRes
+        unselectedTextColorRes = unselectedColorRes
+        invalidate()
     }
 
     override fun initResources() {
@@ -74,23 +100,23 @@
             // or the text calls fail.
             val textView = (itemsLayout.getChildAt(i) as LinearLayout).findViewById<AppCompatTextView>(R.id.contentTv)
             if (i == offset) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
                 textView.setTextColor(
                     ContextCompat.getColor(
                         context,
-                        com.beltezo.widget.R.color.color_on_surface
+                        selectedTextColorRes
                     )
                 )
             } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
                 textView.setTextColor(
                     ContextCompat.getColor(
                         context,
-                        com.beltezo.widget.R.color.color_on_surface_80
+                        unselectedTextColorRes
                     )
                 )
             }
-            // The callback runs after the default styling, so it can override size or color for
+            // The callback runs after the styling above, so it can override size or color for
             // each item.
             if (null != onUpdateView) {
                 onUpdateView?.invoke(
